The inspection list in the "exception handling" tab forgets everything whenever its view is rebuilt. When the fragment's view is destroyed and recreated, for example after the user moves to another tab and back, the list starts over from the first page: loaded pages and scroll position are lost. A reply to a request sent before the view went away can also land in the new list, finishing the wrong spinner and putting stale rows in the wrong order. Returning to the tab should show the same rows at the same place without a reload. Replies meant for the old view should be ignored.

Right now every call to onViewCreated ends in initView, and initView always finishes with refreshView.autoRefresh(). That goes through the listener into onRefresh. onRefresh clears mDataList and the adapter, sets isRefreshing to true and asks the service for the first page with an empty cursor. So each new view starts from nothing, whatever the fragment already holds.

The fragment is added to a fragments list by MainHomeInspectionActivity. It is probably shown in a pager, which destroys the views of offscreen pages but keeps the fragment instances. In that case mDataList survives while the view does not. The data the user paged through is still in memory when the view is rebuilt, yet the code throws it away and fetches the first page again. Anyone who loaded several pages and scrolled down lands back at the top with only one page.

The second problem comes from how replies are routed. The handler field is built once with the fragment and lives as long as the fragment does. Every request, from any view, posts to that same MyHandler. handleMessage reads activity.refreshView, activity.rv, activity.con and the rest through the fragment, and those fields are reassigned in initView. So a reply sent for the old view acts on the new view's widgets.

Here is a concrete case under the present lines. The user pulls up, and onLoadMore sets isRefreshing to false and sends a request with the last record's id as cursor. Before the reply arrives, the view is destroyed and rebuilt, and autoRefresh clears mDataList and sets isRefreshing to true. The old load-more reply arrives first with code 100. Because isRefreshing is now true, it calls finishRefresh on the new header while the refresh is still running. It also appends the rows that follow the old cursor to the now-empty mDataList and the adapter. Then the refresh reply arrives and appends the first page after them. The list is out of order, and onItemClick still maps positions through mDataList, so it opens whatever sits at that index.

What I want is this. The fragment keeps its rows across view recreation and shows them again in the new view. It also remembers the scroll position. Each view gets its own handler, so nothing sent from an earlier view can reach the current one.

For the handler I create a fresh MyHandler in onViewCreated, before the service is built. In a new onDestroyView I remove the old handler's pending messages and clear its weak reference through a small detach method on MyHandler. handleMessage already returns early when mActivity.get() is null, so a late reply to a detached handler is dropped without touching anything. There is another way the code suggests: keep the single handler and tag requests with a counter. But the service decides what goes into the Message, and I cannot count on it echoing a token back. Swapping handlers needs nothing from the service. It also reuses the null check the handler already has.

For the data I rely on mDataList, which already holds every record since the last refresh in arrival order. At the end of initView I call autoRefresh only when mDataList is empty. Otherwise I call a new restoreList. It sets the same visibilities a successful code 100 reply sets: con and tvNullData gone, rv visible. It then hands the adapter a copy of mDataList. The adapter is brand new here, so it holds nothing yet. On load more, setData is given only the new page, which suggests it appends, but an empty adapter gives the same result whether setData appends or replaces. I pass a copy rather than mDataList itself, so that if the adapter keeps the list it is given, a later mDataList.clear() in onRefresh cannot empty the adapter's rows behind its back.

Scroll position comes from the RecyclerView's layout manager. In onDestroyView I save rv.getLayoutManager().onSaveInstanceState() into a Parcelable field. restoreList applies it with onRestoreInstanceState after the rows are set, then clears the field so it is used once. This needs the android.os.Parcelable import. onRefresh also clears the field, because a position saved against old rows means nothing for a freshly loaded first page.

Now the dropped in-flight requests. If a load-more was pending when the view went away, its reply is lost. mDataList still ends with the same record, so the next pull up sends the same cursor and gets that page again, with no duplicates. If a refresh was pending, onRefresh had already cleared mDataList. The new view then finds it empty and refreshes again, which is correct. The old view's spinner never gets finished, but that view is gone. isRefreshing may keep the value from the dropped request. Both onRefresh and onLoadMore set it before sending, so the next reply reads the right value.

Some states are deliberately not restored. If the last refresh ended in 103 with nothing, or in a failure that showed the reload layout, mDataList is empty. The new view then simply refreshes, which is a reasonable thing to do when coming back to an empty or failed tab. Recreation of the whole activity, as on rotation, also recreates the fragment and its mDataList. That case still reloads from the first page, as today. Keeping rows across it would need InspectContent to go into a Bundle, and I do not know that it can.

Take the same example under the new lines. After the view is rebuilt, mDataList still holds the three pages loaded before. restoreList shows them at the saved scroll position and sends no request. The pending load-more reply posts to the detached handler, mActivity.get() returns null, and the message is ignored. The header is never touched. A pull up then sends the last record's id as before. For a user who opens the tab fresh, mDataList is empty and the first page loads exactly as now.

A few comments have to change with the code. The header comment at the top of the class now needs a sentence on keeping rows and scroll position across view recreation and dropping replies meant for the old view. The comment above autoRefresh in initView has to say it fires only when nothing is kept. The handler field gets a comment saying it is remade per view. The MyHandler comment should say the reference can also be cleared by detach. newInstance, onLoadMore, onItemClick and the message handling stay the same, so the activity that builds the fragment is unaffected.

A test should pin down three things. First, destroying and recreating the view with mDataList filled leaves the same rows in the adapter and sends no request to the service. Second, a Message with code 100 sent to the handler of a destroyed view changes neither mDataList nor any visibility. Third, a refresh after restoration clears the saved scroll state, so a later recreation does not jump to the old position. A fourth case can check that a fresh fragment with no rows still calls autoRefresh on its first view.

@@ -5,7 +5,9 @@
  * answers by posting a Message to the static MyHandler. The handler finishes whichever spinner
  * isRefreshing names, then switches the list, the empty text and the reload layout by the message
  * code. mDataList holds the rows given to the adapter, so a tapped position can be turned into a
- * record id for the detail screen.
+ * record id for the detail screen. The fragment can outlive its view, so mDataList and the list's
+ * scroll position are kept when the view is destroyed; a rebuilt view shows them again instead of
+ * reloading, and replies to requests sent from the old view are dropped.
  */
 package com.zenrotec.activity.homeinspectionmanage;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +68,16 @@
      * first load is a refresh.
      */
     private boolean isRefreshing = true;
-    private MyHandler handler = new MyHandler(this);
+    /**
+     * Made anew for each view in onViewCreated and detached in onDestroyView, so a reply to a
+     * request sent from an earlier view never touches the current one.
+     */
+    private MyHandler handler;
+    /**
+     * Scroll position of the list, saved when the view is destroyed and applied once when the
+     * kept rows are shown again in the next view; a refresh discards it.
+     */
+    private Parcelable listState;
 
     public static InspectExceptionHandleingFragment newInstance() {
         return new InspectExceptionHandleingFragment();
@@ -98,8 +110,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activity = getActivity();
+        handler = new MyHandler(this);
         inspectManageService = new InspectManageService(activity);
         initView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment itself may stay alive; remember where the list was scrolled and cut the
+        // handler loose so pending or late replies cannot reach the next view.
+        if (rv != null && rv.getLayoutManager() != null) {
+            listState = rv.getLayoutManager().onSaveInstanceState();
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler.detach();
+        }
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -123,9 +150,30 @@
         //空布局设置点击事件
         view.findViewById(R.id.enter_load).setOnClickListener(view1 -> onEnterLoadClick(view1));
 
-        // Triggers onRefresh through the listener, so the first page loads as soon as the view is
-        // built.
-        refreshView.autoRefresh();
+        // Rows kept from an earlier view of this fragment are shown again as they were; only when
+        // nothing is kept does autoRefresh trigger onRefresh through the listener, so the first
+        // page loads as soon as the view is built.
+        if (mDataList.isEmpty()) {
+            refreshView.autoRefresh();
+        } else {
+            restoreList();
+        }
+    }
+
+    /**
+     * Puts the kept rows into the new adapter and shows the list the way a successful load does,
+     * then returns the list to its saved scroll position.
+     */
+    private void restoreList() {
+        con.setVisibility(View.GONE);
+        tvNullData.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+        // A copy, so the adapter cannot end up sharing the list that onRefresh clears.
+        adapter.setData(new ArrayList<>(mDataList));
+        if (listState != null && rv.getLayoutManager() != null) {
+            rv.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     private void onEnterLoadClick(View view) {
@@ -151,9 +199,11 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // The backing list and the adapter are both emptied before the request, so the reply
-        // starts a fresh list instead of adding to old rows.
+        // starts a fresh list instead of adding to old rows. A scroll position saved from an
+        // earlier view belongs to the old rows and is forgotten too.
         mDataList.clear();
         adapter.clear();
+        listState = null;
         isRefreshing = true;
         // Unlike onLoadMore, no record id is given as the cursor.
         inspectManageService.getCompletedInspectList("", "0,1", handler);
@@ -171,7 +221,8 @@
 
     /**
      * Static, with only a weak reference to the fragment, so pending messages don't keep it alive;
-     * if the reference has been cleared, the message is dropped.
+     * if the reference has been cleared, either by the collector or by detach when the fragment's
+     * view is destroyed, the message is dropped.
      */
     private static class MyHandler extends Handler {
 
@@ -179,6 +230,14 @@
 
         private MyHandler(InspectExceptionHandleingFragment activity) {
             mActivity = new WeakReference(activity);
+        }
+
+        /**
+         * Stops this handler from delivering to the fragment; onDestroyView calls it so replies to
+         * requests sent from the old view are ignored.
+         */
+        private void detach() {
+            mActivity.clear();
         }
 
         @Override
